Phone authentication lets the confirm button submit in situations that can never succeed. Nothing stops a user from confirming before any SMS code was sent, with an empty code field, or after changing the number the code went to. The screen should catch these cases itself, tell the user what to do, and only send a request that has a chance of passing.

The confirm branch of onViewClicked checks only that the trimmed number is 11 characters and that Util.isChinaPhoneLegal accepts it. It then calls controller.checkPhone with the token, the number and whatever is in inputverCode. The comment there says so plainly: the code is trimmed but otherwise unchecked. The screen also never records which number the successful request 9 was for. So a user can type 13800138000, get a code, change the field to 13900139000 and confirm. Today that submits 13900139000 with a code that was sent to the other phone. Confirming with an empty code field sends an empty string under 142. In both cases the user waits for a server round trip just to read a failure toast.

I want the activity to remember the number a code was actually delivered to. The reply to request 9 carries only msg, so it cannot say which number it was for. I therefore note the number in a pendingTel field when the get-code tap fires, and copy it into codeTel inside the success branch of case 9. I considered storing the number at tap time only. That would count a failed send as a sent code, and the else branch in case 9 exists precisely so the user can retry after a failure. Waiting for "success" keeps codeTel meaning "a code really went out to this number". A failed retry leaves an earlier successful codeTel in place, which is right, because that earlier code is still valid.

The confirm path gains three checks after the existing number check. If codeTel is null, it toasts "请先获取验证码". If codeTel differs from the number now typed, it toasts "手机号码已修改，请重新获取验证码". If the trimmed code is empty, it toasts "请输入验证码". Only when all of these pass does it call checkPhone, now with the already trimmed verCode. The original number check and its message come first and stay the same. I keep the checks on the client and do not rely on the server's 142 message, because the client alone knows which number it asked a code for. I rewrite the comment above checkPhone, since "otherwise unchecked" would no longer be true.

One edge case remains. If the user taps get-code twice with different numbers before the first reply arrives, pendingTel holds the later number. The first success would then credit that number. The countdown only disables the button after a success, so this window exists but is narrow, and the later request usually wins anyway. I accept it rather than threading the number through the controller call. The request ids 9 and 142 and the arguments sent to the server do not change.

A test should pin five things. Confirming before any successful code request must not call checkPhone and must show the "请先获取验证码" toast. After a successful 9 reply for one number, confirming with a different valid number must show the number-changed toast. An empty code must show "请输入验证码". A matching number with a non-empty code must reach checkPhone with id 142. A failed 9 reply must leave the earlier codeTel in place.

@@ -42,6 +42,15 @@
      * in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Number typed when the last code request went out. It becomes codeTel once that request
+     * succeeds.
+     */
+    private String pendingTel;
+    /**
+     * Number the last SMS code was successfully sent to, or null before any code was sent.
+     */
+    private String codeTel;
 
     @Override
     public void onUpdateView(int reqId, Object response) {
@@ -49,6 +58,8 @@
             case 9://获取短信验证码结果，成功后开始倒计时
                 BaseResponse resp = (BaseResponse) response;
                 if (resp.msg.equals("success")) {
+                    // Only a delivered code counts. A failed retry keeps the earlier number.
+                    codeTel = pendingTel;
                     // A second tap's reply replaces the countdown that the first one started.
                     if (timer != null) timer.cancel();
                     // The countdown runs 59000 ms with 1000 ms ticks, and the label is the
@@ -126,18 +137,26 @@
                 if (tel1.length() != 11 || !isCorrectTel1.equals(true)) {
                     Toast.makeText(this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingTel = tel1;
                     controller.getverCode_regist(tel1,9);//获取短信验证码
                 }
                 break;
             case R.id.txt_okcommit:
                 String tel2 = edtInputTel.getText().toString().trim();
                 Boolean isCorrectTel2 = Util.isChinaPhoneLegal(tel2);
+                String verCode = inputverCode.getText().toString().trim();
                 if (tel2.length() != 11 || !isCorrectTel2.equals(true)) {
                     Toast.makeText(this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (codeTel == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeTel.equals(tel2)) {
+                    Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (verCode.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The SMS code is sent trimmed but otherwise unchecked. The server's msg
-                    // decides what case 142 shows.
-                    controller.checkPhone(token,tel2,inputverCode.getText().toString().trim(),142);//认证
+                    // Only a non-empty code for the number it was sent to is submitted. The
+                    // server's msg decides what case 142 shows.
+                    controller.checkPhone(token,tel2,verCode,142);//认证
                 }
 
                     break;
